The route calculator can convert stations, work single points forward and inverse, and give elevations, but it cannot produce the station-by-station coordinate table that field work needs. There is no way to walk the whole road at a chosen spacing and list its coordinates. Such a list should hold round stations that honour the break chains, plus the road's own change points: the ends, chains, element boundaries, vertical curve ends, and superelevation, widening and side-slope limits. It should come as readable text of station, X, Y, azimuth and centre elevation, with the option to write it into the road folder beside the parameter files.

Everything a station table needs already exists in the calculator. computePoint gives coordinates and tangent azimuth for any continuous mileage. getCenterElevation gives the design grade. formatStation turns a mileage into the displayed station through the break chains. dms and plain write angles and numbers the way the parameter files already do. What is missing is the walk itself: choosing which mileages to compute, in order, without repeats, and joining the results into one text. Today a caller has to loop over mileages by hand. A plain loop in mileage space also gives the wrong stations as soon as a chain exists.

That is the main trap. Round stations such as every 20 m have to be round in station space, not in mileage space. formatStation walks the chains in list order and adds each jump (after minus before) once the mileage passes the chain's before-station, converted to mileage. So the road splits into pieces. Each piece has a constant shift, and the stations in it read mileage plus that shift. I will add a small helper next to formatStation that returns each chain's mileage, meaning its before-station minus the shift accumulated before it. That is exactly the threshold formatStation compares against, so the two always agree on which side of a chain a point falls.

With those chain mileages the listing walks piece by piece. Piece i runs from the previous chain, or the road start, to chain i, or the road end. Within a piece, whole stations are k·interval, and their mileage is k·interval minus the piece's shift. After chain i the next shift is that chain's after-station minus its mileage. That equals the old shift plus the jump, so no second running sum is needed. The first k comes from a ceiling with a tiny tolerance, so a station sitting exactly on a boundary is not lost to rounding. The counter is a long and each mileage is recomputed from it. Adding the interval repeatedly would let drift build up over a long road.

I considered filling the table with a uniform mileage step from range(), the way locatePoint samples the line. That is fine for finding minima but wrong for a staking list. With one short chain 120→150 on a road from mileage 0 to 300 and a spacing of 50, a mileage walk gives stations 0, 50, 100, 180, 230, 280 and 330. None past the chain is round. The piecewise walk gives whole-station mileages 0, 50 and 100 in the first piece. In the second piece, with shift 30, it gives 120, 170, 220 and 270. With the ends and the chain point added, formatStation shows them as 0, 50, 100, 120, 200, 250, 300 and 330. Mileage 120 is shown as 120 because formatStation stops at the before-side when the mileage equals the chain's threshold. The whole station 150 falls on that same mileage and merges with it.

Key points are the second ingredient. A staking table that skips the end of a spiral or the start of a vertical curve is of little use. I will add one collector per kind of data, each placed beside the code that owns that data.

For the horizontal alignment, the element method gives every segment's start and end mileage. The intersection method gives the QD start, which the code reads through getAzimuth, as range and parameterTexts do, and then endMileage of every element up to lastLaidOut. A trailing JD has no mileage yet and is skipped, as range skips it. The only mileage this class reads from a laid-out JD is its end station, so curve-internal points inside a JD stay outside the table for now. The end of one JD is where the next element starts, so the boundaries between elements are still there.

For the vertical profile, each PVI station counts, and where tangentLength is positive so do station − T and station + T. That is the same span layoutVertical stores. The end PVIs and zero-radius PVIs get T = 0, so only their station is added.

For cross sections, the start and end of every superelevation and widening segment count, on both sides, with the same casts appendPlates uses. So do the start and end values of each side slope, which appendSlopes already treats as mileages.

All of these go into one list through a small helper that takes a double parameter. That way a getter returning a narrower numeric type still widens cleanly before boxing, and I do not have to guess exact return types. After collecting, the list is sorted. Values outside range() by more than the tolerance are dropped, and so is anything NaN, because the filter tests that the value lies inside rather than that it lies outside. A NaN could come from a degenerate grade with two PVIs at the same station. Values within the tolerance of the last kept value are merged, and the first one wins. Whole stations and key points often coincide, like the chain point above, and each should appear once.

Edge cases: range() returning null, for an empty element list or a QD with at most one JD after it, gives an empty array. So does a non-positive or NaN interval, which the negated comparison also catches. A chain lying before the road start produces an empty piece, because its end is below the current start. The shift still advances, so later pieces are correct. A long chain, with the after-station below the before-station, gives a negative jump, and the same arithmetic holds. Each station in the overlap then maps to two mileages, which is the case the first-occurrence rule in parseStation already states. Chains out of order would break the pieces just as they break formatStation; the comments already require them sorted. With no vertical data the elevation column reads 0, as getCenterElevation returns. A very small interval on a long road gives a long list. I leave that to the caller instead of capping it silently, since a cap would hide stations that were asked for.

The table text reuses line, so the fields are comma-separated and every line ends in CRLF. Its columns are station through formatStation, X, Y, azimuth as degrees.minutes-seconds through dms, and centre elevation. Writing it goes through FileUtils.writeText into the road directory that backup also takes. The file gets its own name constant and is kept apart from PARAMETER_FILES, so generateFiles, backup and the restore loop in FileUtils, which index that array, see exactly the same five files as before. Nothing existing changes behaviour: parameterTexts, formatStation, parseStation and every editing method stay as they are, and the new code only reads.

I also extend the class overview comments to mention the listing, so they still describe what the class offers.

A test should pin the worked example above: a single straight element from 0 to 300, one chain 120→150 and a spacing of 50 give exactly the eight mileages listed, and their displayed stations are 0, 50, 100, 120, 200, 250, 300 and 330. A second case should add a vertical curve and check that station ± T appear once even when one of them lands on a whole station. A third should check that an empty road and a zero interval return empty arrays and an empty table.

@@ -5,7 +5,8 @@
  * true). elementAt and range choose between the two, and all forward, inverse and cross-section
  * work goes through computePoint. Vertical work uses getMarks and cross sections use the plate
  * lists. parameterTexts serializes everything into the five texts that generateFiles or backup
- * writes.
+ * writes. listStations picks whole stations and key points along the road, and stationTable turns
+ * them into a coordinate and elevation table that writeStationTable stores beside the parameters.
  */
 package cn.fenralio.surveyor.adapter;
 
@@ -34,18 +35,23 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
- * 路线计算器：桩号与连续里程换算、正算、反算、纵断面、横断面高程、参数编辑与参数文件读写。
+ * 路线计算器：桩号与连续里程换算、正算、反算、纵断面、横断面高程、逐桩坐标表、参数编辑与参数文件读写。
  * 约定：X为北，Y为东；方位角为弧度，自X轴顺时针；偏距右为正；夹角自切线量起。
  * 所有参数(要素、竖曲线、超高加宽、边坡)都按连续里程保存，只有显示和输入的桩号经过断链换算。
  */
 public class Calculator {
 	/** 路线文件夹中的五个参数文件(不含扩展名)，备份为 .<名称>.bak */
 	static final String[] PARAMETER_FILES = {"断链参数", "平曲线参数", "竖曲线参数", "超高加宽参数", "边坡参数"};
+	/** 逐桩坐标表文件(不含扩展名)，写在路线文件夹中，不属于参数文件 */
+	static final String STATION_TABLE_FILE = "逐桩坐标表";
 	/** 反算迭代的最大次数，超过即为超时 */
 	private static final int MAX_ITERATIONS = 60;
+	/** 逐桩计算中视为同一位置的里程差 */
+	private static final double KEY_TOLERANCE = 1E-6;
 
 	/**
 	 * The road is shared, not copied: edits made here change the caller's DataChannel.
@@ -97,6 +103,21 @@
 		return plain(mileage + shift);
 	}
 
+	// 各断链处的连续里程(断链前桩号减去此前累计的断链差)，与 formatStation 的分段界限一致
+	private double[] chainMileages() {
+		double[] mileages = new double[road.getTicks().size()];
+		double shift = 0;
+		for (int i = 0; i < mileages.length; i++) {
+			Station chain = (Station) road.getTicks().get(i);
+			// This is the value formatStation compares against, so a mileage equal to it is shown
+			// on the before-side. With chains 1000→1050 and 2000→1990 the mileages are 1000 and
+			// 1950.
+			mileages[i] = chain.getEast() - shift;
+			shift += chain.getNorth() - chain.getEast();
+		}
+		return mileages;
+	}
+
 	// 保留6位小数的纯数字文本，如 1234.5、100
 	static String plain(double value) {
 		// The exact binary value is rounded half up to 6 places, then trailing zeros are dropped:
@@ -191,6 +212,33 @@
 		}
 		return new double[]{((StraightSegment) road.getLabels().get(0)).getAzimuth(),
 				endMileage(road.getLabels().get(last))};
+	}
+
+	// 平曲线的要素分界点：要素法为各要素的起终里程，交点法为起点和每个已布设元素的终止里程
+	private void addHorizontalKeys(ArrayList<Double> keys) {
+		if (!road.isVisible()) {
+			for (Object o : road.getValues()) {
+				CurveSegment e = (CurveSegment) o;
+				addKey(keys, e.getStartPoint().getMileage());
+				addKey(keys, e.getEndPoint().getMileage());
+			}
+			return;
+		}
+		// Only elements up to lastLaidOut have a mileage; a trailing JD is skipped, as range skips
+		// it. The end of each element is also where the next one starts.
+		int last = lastLaidOut();
+		if (last < 1) {
+			return;
+		}
+		addKey(keys, ((StraightSegment) road.getLabels().get(0)).getAzimuth());
+		for (int i = 1; i <= last; i++) {
+			addKey(keys, endMileage(road.getLabels().get(i)));
+		}
+	}
+
+	// Going through a double parameter lets any numeric mileage widen before it is boxed.
+	private static void addKey(ArrayList<Double> keys, double mileage) {
+		keys.add(mileage);
 	}
 
 	/*------------------------------------ 反算 ------------------------------------*/
@@ -365,6 +413,21 @@
 		return Math.abs(pvi(i).getRadius()) * Math.abs(grade(i) - grade(i - 1)) / 2;
 	}
 
+	// 纵断面的变化点：各变坡点，以及竖曲线的起终点(变坡点里程 ± T)
+	private void addVerticalKeys(ArrayList<Double> keys) {
+		for (int i = 0; i < road.getMarks().size(); i++) {
+			double station = pvi(i).getPoint().getStation();
+			addKey(keys, station);
+			// This is the same span layoutVertical stores. The ends and zero-radius PVIs have T = 0
+			// and add only their station.
+			double t = tangentLength(i);
+			if (t > 0) {
+				addKey(keys, station - t);
+				addKey(keys, station + t);
+			}
+		}
+	}
+
 	/*------------------------------------ 横断面 ------------------------------------*/
 
 	/**
@@ -449,6 +512,35 @@
 		return s;
 	}
 
+	// 横断面的变化点：两侧各板块超高、加宽段的起终里程，以及两侧各边坡的起终里程
+	private void addSectionKeys(ArrayList<Double> keys) {
+		ArrayList[] plateSides = {road.getSamples(), road.getSegments()};
+		for (ArrayList plates : plateSides) {
+			for (Object o : plates) {
+				Profile plate = (Profile) o;
+				for (Object s : plate.getSmoothSegments()) {
+					cn.fenralio.surveyor.model.CurveSegment c = (cn.fenralio.surveyor.model.CurveSegment) s;
+					addKey(keys, c.getStart());
+					addKey(keys, c.getEnd());
+				}
+				for (Object s : plate.getEasingSegments()) {
+					ChangePoint c = (ChangePoint) s;
+					addKey(keys, c.getStart());
+					addKey(keys, c.getEnd());
+				}
+			}
+		}
+		// Side slopes keep their limits as mileages, as appendSlopes writes them.
+		ArrayList[] slopeSides = {road.getNotes(), road.getExtras()};
+		for (ArrayList slopes : slopeSides) {
+			for (Object o : slopes) {
+				Traverse slope = (Traverse) o;
+				addKey(keys, slope.getStartValue());
+				addKey(keys, slope.getEndValue());
+			}
+		}
+	}
+
 	/*------------------------------------ 平曲线编辑(要素法) ------------------------------------*/
 
 	/**
@@ -604,6 +696,85 @@
 		road.getTicks().set(index, new Station(before, after));
 	}
 
+	/*------------------------------------ 逐桩计算 ------------------------------------*/
+
+	/**
+	 * 逐桩里程：桩号为 interval 整倍数的整桩，加上起终点、断链处、平曲线要素分界点、竖曲线起终点、
+	 * 超高加宽和边坡的起终点，按里程排序，相距不超过 KEY_TOLERANCE 的只留第一个。
+	 * 只取路线范围内的里程；路线无法计算或 interval 不大于0时为空。
+	 */
+	public double[] listStations(double interval) {
+		double[] range = range();
+		// The negated test also rejects a NaN interval.
+		if (range == null || !(interval > 0)) {
+			return new double[0];
+		}
+		ArrayList<Double> keys = new ArrayList<Double>();
+		double[] chains = chainMileages();
+		double from = range[0];
+		double shift = 0;
+		for (int i = 0; i <= chains.length; i++) {
+			// Piece i runs from the previous chain to chain i, and its stations read mileage plus
+			// shift, so whole stations are k·interval at mileage k·interval - shift. With one chain
+			// 120→150 and interval 50, the second piece has shift 30 and gives 120, 170, 220, ...
+			double to = i < chains.length ? Math.min(range[1], chains[i]) : range[1];
+			if (to >= from) {
+				// k is counted, not summed, so no rounding drift builds up along a long road.
+				long k = (long) Math.ceil((from + shift) / interval - KEY_TOLERANCE);
+				for (double m = k * interval - shift; m <= to + KEY_TOLERANCE; m = ++k * interval - shift) {
+					addKey(keys, m);
+				}
+			}
+			if (i < chains.length) {
+				// The next shift is the after-station minus the chain's mileage, which is the old
+				// shift plus the jump. A chain before the road start leaves an empty piece.
+				from = Math.max(from, chains[i]);
+				shift = ((Station) road.getTicks().get(i)).getNorth() - chains[i];
+			}
+		}
+		addKey(keys, range[0]);
+		addKey(keys, range[1]);
+		for (double m : chains) {
+			addKey(keys, m);
+		}
+		addHorizontalKeys(keys);
+		addVerticalKeys(keys);
+		addSectionKeys(keys);
+		Collections.sort(keys);
+		ArrayList<Double> kept = new ArrayList<Double>();
+		for (Double m : keys) {
+			// Written as an inside test so that NaN, for example from two PVIs at one station, is
+			// dropped as well.
+			if (!(m >= range[0] - KEY_TOLERANCE && m <= range[1] + KEY_TOLERANCE)) {
+				continue;
+			}
+			// A whole station on a key point, such as station 150 on the chain above, appears once.
+			if (kept.isEmpty() || m - kept.get(kept.size() - 1) > KEY_TOLERANCE) {
+				kept.add(m);
+			}
+		}
+		double[] result = new double[kept.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = kept.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * 逐桩坐标表文本：每行"桩号,X,Y,切线方位角,中桩设计高程"，桩号经断链换算，方位角写为度.分秒
+	 */
+	public String stationTable(double interval) {
+		StringBuilder table = new StringBuilder();
+		for (double m : listStations(interval)) {
+			// Center-line points only; without vertical data the elevation reads 0, as
+			// getCenterElevation returns.
+			CurveResult p = computePoint(m, 0, 0);
+			table.append(line(formatStation(m), plain(p.getX()), plain(p.getY()), dms(p.getAzimuth()),
+					plain(getCenterElevation(m))));
+		}
+		return table.toString();
+	}
+
 	/*------------------------------------ 刷新与保存 ------------------------------------*/
 
 	/**
@@ -640,6 +811,13 @@
 			// generateFiles writes.
 			FileUtils.writeText(texts[i], new File(roadDir, "." + PARAMETER_FILES[i] + ".bak"));
 		}
+	}
+
+	/**
+	 * 在路线目录下写出逐桩坐标表 <STATION_TABLE_FILE>.txt；它不在 PARAMETER_FILES 中，不参与读取和恢复
+	 */
+	public void writeStationTable(String roadDir, double interval) {
+		FileUtils.writeText(stationTable(interval), new File(roadDir, STATION_TABLE_FILE + ".txt"));
 	}
 
 	/**
